The user store remembers only one playback position per title. Once a viewer starts another episode of a series, the position in the previous episode is lost, so going back to a half-watched episode cannot resume it.

Keep the last position of every episode that has been played, across restarts, and let callers ask the store for the position in a given season and episode. The latest position per title must work as it does today, and positions already saved on devices must be kept and answer the new question too. Changing the screens is not part of this.

The gap comes from the shape of `progress`. It is a map from title id to a single `Progress`, and `saveProgress` assigns `progress[titleId]` on each call that has a positive duration. The season and episode are fields of the value and not part of the key, so a save for a second episode replaces whatever was held for the first. The stored JSON is rebuilt from that same map, which means the earlier position disappears from the preferences in the same call.

Two calls make this concrete. Suppose `saveProgress("t", 1, 1, 600000, 2400000)` runs, and then `saveProgress("t", 1, 2, 30000, 2400000)`. Today `progress["t"]` ends up with episode 2 at 30000, the stored object for "t" has "e" equal to 2, and the 600000 of episode 1 exists nowhere. The player screen saves every five seconds while a duration is known, so a few seconds in the wrong episode are enough to lose a real position.

The obvious alternative is to change the key of `progress` to include season and episode. I reject that because `progress` is public and is read by title id: a test looks up `progress["alex_house"]` and checks its episode. The "progress" value on existing devices is also keyed by title id. So `progress` keeps its type, its meaning and its stored format, and the episode positions go next to it in a second map, `episodes`, stored under a preferences key of its own.

In `episodes` each title id maps to a list of `Progress`, with one element per episode. `Progress` already carries its season and episode, so a list needs no composite string key that would have to be built and split again, and it can be stored as a JSON array of the same small objects. A lookup is a linear search through one title's episodes, which is cheap enough for any realistic series. I keep the map private and offer `progressFor(titleId, season, episode)`, because a collection that outsiders can change directly would let them skip the write to the preferences. The function reads a `SnapshotStateMap`, so a composable that calls it still recomposes when a position for that title is saved.

In `saveProgress` I build the `Progress` once and put the same object in both maps, so the two can never disagree about the position or the time of that save. For the list, I filter out the old element for that season and episode and then put the new one at the front. This keeps exactly one element per episode, with the most recently saved episode first. After the two example calls, `progress["t"]` is still episode 2 at 30000, `progressFor("t", 1, 1)` gives a position of 600000, and `progressFor("t", 1, 2)` gives 30000. Both strings go through one `prefs.edit()` chain and one `apply()`, so they are committed together.

Existing installs need care. Their preferences hold a "progress" value and no "episodes" value, so without further work the new lookup would return null for a position that the store plainly has. Take a stored "t" with "s" 2, "e" 3 and "pos" 30000. Today it loads into `progress` only. In the new `init`, each title's entry is also placed in its episode list if that list has no element for the same season and episode, so `progressFor("t", 2, 3)` returns 30000 straight after the upgrade. The constructor need not write anything for this, because the next effective save serializes the whole `episodes` map, and until then the same step gives the same result at each start.

I collect the loaded episodes in an ordinary local map and copy them into `episodes` once at the end. The main activity creates the store inside `remember`, that is, during composition, so I prefer not to read snapshot state there and then write to it again. It also means that the "episodes" value has to be parsed before the "progress" value, since the check for a missing episode depends on it.

The short keys "s", "e", "pos", "dur" and "at" would now be written in two places and read in two places. I move both directions into a pair of private functions, `toJson` and `fromJson`, so that the two stored values cannot drift apart. The fields and keys written for "progress" stay the same.

Two consequences are worth stating. Each save now serializes every remembered episode as well as one entry per title, so the work grows with the viewing history. The present code already rewrites a whole map on each save, and an element is only five numbers, so I accept this and do not drop old episodes, because that would bring back the loss I am fixing. Also, the playback listener passes the duration as the position in one of its calls, probably when an episode ends. Such an episode is remembered with `positionMs` equal to `durationMs`, and whoever resumes from it must decide whether to start over. The store should report what was saved.

A test should save two episodes of one title, check that both positions come back, and check that `progress` still holds the later one. It should repeat the lookups on a second `UserStore` made from the same context, to cover the stored form. Saving one episode twice must return the newer position, and an episode that was never saved must give null. A further case should write only a "progress" string in the present format to the preferences and check that the new lookup finds it. Finally, a duration of 0 must leave an episode's saved position alone, since the early return comes before both maps are touched.

@@ -1,8 +1,8 @@
 /*
- * Holds favourites, per-title playback progress, recent searches and the autoplay flag as Compose
+ * Holds favourites, title and episode progress, recent searches and the autoplay flag as Compose
  * snapshot state, so UI that reads them recomposes, and mirrors them into the "renleno_user"
  * preferences. The constructor loads every stored value once. After that, each mutator changes the
- * in-memory state first and then rewrites that key's entire stored value. Changes made directly on
+ * in-memory state first and then rewrites its keys' entire stored values. Changes made directly on
  * the public collections skip this write.
  */
 package com.renleno.app
@@ -40,18 +40,31 @@
     // --- Progress ---
     val progress: SnapshotStateMap<String, Progress> = mutableStateMapOf<String, Progress>()   // titleId → last watched position
 
+    // titleId → last position in each played episode, most recently saved episode first
+    private val episodes: SnapshotStateMap<String, List<Progress>> = mutableStateMapOf<String, List<Progress>>()
+
+    /** Last saved position in one episode, or null if none has been saved for it. */
+    fun progressFor(titleId: String, season: Int, episode: Int): Progress? =
+        episodes[titleId]?.find { it.season == season && it.episode == episode }
+
     fun saveProgress(titleId: String, season: Int, episode: Int, positionMs: Long, durationMs: Long) {
         // A non-positive duration skips both the in-memory update and the write.
         if (durationMs <= 0) return
-        progress[titleId] = Progress(season, episode, positionMs, durationMs, System.currentTimeMillis())
+        val entry = Progress(season, episode, positionMs, durationMs, System.currentTimeMillis())
+        progress[titleId] = entry
+        // Dropping the episode's old entry before inserting keeps one entry per episode.
+        val others = episodes[titleId].orEmpty().filterNot { it.season == season && it.episode == episode }
+        episodes[titleId] = listOf(entry) + others
+        // Both maps are serialized again in full: "progress" has one object per title, "episodes"
+        // an array of such objects per title. init reads them back.
         val o = JSONObject()
-        // The whole map is serialized again with the short keys s, e, pos, dur and at, which init
-        // reads back.
-        progress.forEach { (k, v) ->
-            o.put(k, JSONObject().put("s", v.season).put("e", v.episode)
-                .put("pos", v.positionMs).put("dur", v.durationMs).put("at", v.updatedAt))
+        progress.forEach { (k, v) -> o.put(k, toJson(v)) }
+        val eps = JSONObject()
+        episodes.forEach { (k, list) ->
+            val a = JSONArray(); list.forEach { a.put(toJson(it)) }
+            eps.put(k, a)
         }
-        prefs.edit().putString("progress", o.toString()).apply()
+        prefs.edit().putString("progress", o.toString()).putString("episodes", eps.toString()).apply()
     }
 
     // --- Recent searches ---
@@ -68,14 +81,27 @@
         prefs.getString("favourites", null)?.let { s ->
             val a = JSONArray(s); for (i in 0 until a.length()) favourites.add(a.getString(i))
         }
+        val savedEpisodes = mutableMapOf<String, List<Progress>>()
+        prefs.getString("episodes", null)?.let { s ->
+            val o = JSONObject(s)
+            o.keys().forEach { k ->
+                val a = o.getJSONArray(k)
+                savedEpisodes[k] = (0 until a.length()).map { fromJson(a.getJSONObject(it)) }
+            }
+        }
         prefs.getString("progress", null)?.let { s ->
             val o = JSONObject(s)
             o.keys().forEach { k ->
-                val v = o.getJSONObject(k)
-                progress[k] = Progress(v.getInt("s"), v.getInt("e"),
-                    v.getLong("pos"), v.getLong("dur"), v.getLong("at"))
+                val v = fromJson(o.getJSONObject(k))
+                progress[k] = v
+                // A position stored before episodes were kept apart exists only under "progress".
+                val known = savedEpisodes[k].orEmpty()
+                if (known.none { it.season == v.season && it.episode == v.episode }) {
+                    savedEpisodes[k] = listOf(v) + known
+                }
             }
         }
+        episodes.putAll(savedEpisodes)
         prefs.getString("recent", null)?.let { s ->
             val a = JSONArray(s); recentSearches = (0 until a.length()).map { a.getString(it) }
         }
@@ -93,4 +119,11 @@
     }
 
     fun setAutoplay(v: Boolean) { autoplayNext = v; prefs.edit().putBoolean("autoplay", v).apply() }
+
+    // The short keys s, e, pos, dur and at are shared by the "progress" and "episodes" values.
+    private fun toJson(p: Progress): JSONObject = JSONObject().put("s", p.season).put("e", p.episode)
+        .put("pos", p.positionMs).put("dur", p.durationMs).put("at", p.updatedAt)
+
+    private fun fromJson(o: JSONObject): Progress = Progress(o.getInt("s"), o.getInt("e"),
+        o.getLong("pos"), o.getLong("dur"), o.getLong("at"))
 }
